The pay record row bean accepts any value for its two layout numbers. A negative child index or bottom margin is stored without complaint. The fault only shows later as a section header that never appears or an item that overlaps its neighbour, and nothing points back to the row that caused it.

Setting either value below zero should fail straight away. The message should name the field, the bad value, and which pay record it belongs to. Valid values, including zero and the margins the list builder computes today, must behave exactly as before.

The bean has three layout fields next to its pay record data: childIndex, isGroupLast and bottomMargin. Right now setChildIndex and setBottomMargin copy whatever int they receive. Neither number has any meaning below zero. The list building code treats getChildIndex() == 0 as the first child of a date group. A negative index therefore never counts as a group start, and the header for that date silently disappears. bottomMargin is copied straight into a layout params bottomMargin, so a negative value pulls the next item up over this one. In both cases the only symptom is a visual one, far from the code that produced the bad number.

The row view model builds each bean in a fixed order. It sets date, amounts, create_time, rider_money_id, month and money_type first, and only then calls setChildIndex(currentIndex + i), setGroupLast(false) and setBottomMargin(DisplayUtil.dip2px(mContext, 20.0F)). By the time a layout setter runs, the identifying fields are already filled in. An error raised there can say which record it concerns, and that is what makes the message useful and not just a bare "illegal argument".

I want to reject the value rather than clamp it to zero. Clamping would hide the bug in the index arithmetic and still produce a wrong grouping. For childIndex, zero carries meaning, so quietly turning -1 into 0 would invent a group header that does not belong there. Throwing IllegalArgumentException fits plain Java setters, and every legitimate caller already passes non-negative values. The view model's index is a running offset plus a loop counter, and a margin converted from a positive dip size is positive, so no current path starts to throw.

Both setters share one private helper, requireNonNegative. It builds the message from the field name, the offending value, rider_money_id and date. It returns the value so each setter stays one line. I leave isGroupLast alone because a boolean has no invalid state. I also leave the data fields alone. The amounts and dates are deliberately kept as text without parsing, and rider_money_id comes from the server, where I have no rule to enforce.

Two comments need mending with this change. The class header says every field has a plain setter with no conversion, which is no longer true for the two layout setters. The comment above the layout fields says they stay 0, false and 0 until the list code sets them. That part still holds, because construction does no validation and the defaults pass the check anyway. The comment should now also say that negatives are refused. I also add short javadoc on the two setters, because the exception is part of their contract now.

Here is an example. Suppose a record with rider_money_id 57 and date "2023-05" gets setChildIndex(-1). Today the bean stores -1, the check getChildIndex() == 0 is false, and the group shows no header. With the new code the call throws IllegalArgumentException with the message "childIndex must not be negative, got -1 for rider_money_id=57, date='2023-05'", and nothing is stored. For setBottomMargin(60), the kind of value dip2px gives for 20dp on a dense screen, behaviour is identical before and after: 60 is stored and returned. The same holds for setChildIndex(0) and setBottomMargin(0), since the bound is strictly below zero.

A test should pin down three things. Zero and positive values round-trip unchanged through both setters. -1 throws from each setter and leaves the previous value in place. The message contains the field name, the value and the record's rider_money_id and date as they were set beforehand. A fresh bean should also still report 0 for both fields without any setter call, and toString output does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one pay record row. Its amounts, dates and type are Strings and its id is an int,
  * alongside the same three layout fields used by the partner list bean. Every field has a plain
- * getter and setter with no conversion, and toString prints all ten fields.
+ * getter and setter with no conversion, except that the childIndex and bottomMargin setters
+ * reject negative values, and toString prints all ten fields.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -81,7 +82,8 @@
 
     /**
      * Layout values with no setter calls inside this class. They stay 0, false and 0 until the
-     * code that builds the list sets them.
+     * code that builds the list sets them. A negative childIndex or bottomMargin is refused with
+     * an IllegalArgumentException that names the record, since neither has a meaning below zero.
      */
     private int childIndex;
     private boolean isGroupLast;
@@ -92,16 +94,24 @@
         return childIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if childIndex is negative; 0 marks the first child of a
+     *                                  date group, so a negative index would hide its header
+     */
     public void setChildIndex(int childIndex) {
-        this.childIndex = childIndex;
+        this.childIndex = requireNonNegative("childIndex", childIndex);
     }
 
     public int getBottomMargin() {
         return bottomMargin;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottomMargin is negative, which would overlap the
+     *                                  next item
+     */
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = requireNonNegative("bottomMargin", bottomMargin);
     }
 
     /**
@@ -114,6 +124,18 @@
 
     public void setGroupLast(boolean groupLast) {
         isGroupLast = groupLast;
+    }
+
+    /**
+     * Fails with a message naming the field, the value and this record, so a bad layout value
+     * can be traced back to the row that received it.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for rider_money_id=" + rider_money_id + ", date='" + date + "'");
+        }
+        return value;
     }
 
     @Override
